Only POST can carry a JSON object today. PUT accepts nothing but form fields, DELETE nothing but query parameters, and PATCH cannot be sent at all. Services that expect a JSON body on these verbs are out of reach, and nested or typed values get flattened to text. We want PUT, PATCH and DELETE requests with a JSON body and custom headers, each available both as a converted DataResponse and as the raw response, named the way the POST calls are. PATCH should also accept form fields. The comments should make clear which request sends what. Existing calls must keep working unchanged.

The interface describes every request the app can make, so whatever it cannot express, no caller can send. For updates it offers one PUT, marked as form encoded and taking a field map. For removal it offers one DELETE, taking a query map. The raw JSON POST, postThird, already takes a JSONObject as its body, so JSON is an established way to talk to a server here; it simply stops at POST. There is no PATCH annotation in use and none imported.

This matters because a form field is text. Retrofit turns each value of a field map into a string, by default through toString, and percent-encodes it. Suppose a caller wants to update a record with count 5 and an address whose city is Oslo. Through the present put, count arrives as the characters count=5 and a nested map arrives as one field holding the encoded form of {city=Oslo}. The server has no number and no nested object left to read, and no choice of headers repairs that.

With a PUT that takes a JSONObject, the same data goes out as a JSON document in which count is still the number 5 and address is still an object with a city. The body depends on how JSONObject is converted. postThird already declares exactly that parameter type with @Body, so a suitable converter is probably registered, and the new methods go through the same one. I still want to check that it does not treat POST specially.

DELETE has the same weakness in another place. A caller who wants to remove records 1 and 2 together has to put a list into the query map, and by default its value becomes the encoded text of [1, 2]. Services that offer bulk removal often want an object with an ids array in the body, which the current signature cannot produce. With a JSON body the array stays an array, and the address stays short however many ids there are.

DELETE needs one special step. Retrofit's own @DELETE is declared as a verb without a body, and combining it with @Body makes Retrofit reject the method when it is first called. The library's supported way round this is the general @HTTP annotation with the method name and hasBody set to true. I use that for the two body-carrying deletes and leave the query-based delete on @DELETE, so a plain removal still goes out without a body.

PUT and PATCH are verbs that carry a body by nature, so the ordinary annotations suffice. Using @HTTP for all of them would look uniform but would say less at a glance, and the file otherwise uses the dedicated annotation wherever one exists. The cost is two imports, one for HTTP and one for PATCH.

I considered letting the existing methods take a wider type, for instance Object in place of the map. That fails on Retrofit's own rules: a field map must be a Map, and a form-encoded method cannot also have a @Body parameter. One method cannot serve both encodings, so separate declarations are the only honest shape. Overloading put and delete keeps the verbs where people look for them, and the parameter type says which encoding is meant.

For the responses I keep two flavours. Our own backend probably answers in the shape DataResponse models, and callers of it want that conversion done for them. Other services answer in whatever shape they like, and for those postThird hands back a ResponseBody. I therefore give each verb a JSON variant returning DataResponse and a Third variant returning ResponseBody. Java cannot overload on return type alone, so the second name is needed anyway, and repeating the existing suffix is better than inventing another.

PATCH gets one method more than the others. It has no form variant to build on, and leaving that out would make it the only update verb that cannot send fields. The form-based patch mirrors the present put exactly: same parameters, same order, ResponseBody as the result. Whoever knows put can use patch without reading anything.

Every new method takes a header map. I do not add versions without one, because an empty map means no extra headers and costs the caller one argument, while three more overloads would add declarations without adding ability. Null is not a substitute for the empty map: Retrofit rejects a null header map, as it does on the present methods that take one.

Overloading has one effect at compile time. A call to put or delete with a bare null literal as the second argument can no longer be resolved, since null fits both Map and JSONObject. Such a call has never been able to work, because Retrofit throws on a null field map or query map, so no sound caller loses anything. Tests that use untyped argument matchers in that position may need a type spelled out. Calls that pass a real map still resolve to the same method with the same annotations.

New abstract methods also matter to anything that implements the interface by hand. Retrofit generates its implementation at run time and needs nothing. AppConfig looks up an ApiProxyHandler constructor that takes an ApiService, which points to a dynamic proxy around it, and that probably forwards any method it is given. If it picks methods by name alone, the new overloads of put and delete deserve a look. The upload and download calls made by the managers are not touched.

The comments need attention too. The form POST, the PUT and the DELETE are described by the bare verb, which is enough while a verb has one meaning. Once put and delete exist in two encodings, a reader of the documentation has to be told which one is in front of them. I state form body or query parameters in those descriptions, and I spell out on postThird that it returns the unconverted response, since that contrast is the entire reason for the Third names.

A test should run each method against a local mock server and look at the recorded request. For the JSON variants it should pin the verb, the exact body for an object with a number, a nested object and an array, and the presence of a custom header. The DELETE case is the most valuable, because a wrong annotation there only shows when the method is first used. Alongside these, the form put and patch should be checked for count=5 in the body, and the query delete for an empty body, so that the two encodings cannot quietly swap. One caution remains for callers: some servers and intermediaries ignore a body on DELETE, so that variant belongs only where the service documents it.

@@ -18,9 +18,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -42,7 +44,7 @@
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> queryMap, @HeaderMap Map<String, Object> headerMap);
 
     /**
-     * POST请求
+     * POST请求 body 传表单
      *
      * @param url      请求地址
      * @param fieldMap 参数以FieldMap的形式添加
@@ -77,12 +79,13 @@
      * @param url         请求地址
      * @param jsonParam   参数以JSONObject的形式添加
      * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 原始响应内容，不转换为DataResponse
      */
     @POST
     Observable<ResponseBody> postThird(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
 
     /**
-     * PUT请求
+     * PUT请求 body 传表单
      *
      * @param url      请求地址
      * @param fieldMap 参数以FieldMap的形式添加
@@ -93,7 +96,62 @@
     Observable<ResponseBody> put(@Url String url, @FieldMap Map<String, Object> fieldMap, @HeaderMap Map<String, Object> headerMap);
 
     /**
-     * DELETE请求
+     * PUT请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 转换后的DataResponse
+     */
+    @PUT
+    Observable<DataResponse> put(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * PUT请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 原始响应内容，不转换为DataResponse
+     */
+    @PUT
+    Observable<ResponseBody> putThird(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * PATCH请求 body 传表单
+     *
+     * @param url      请求地址
+     * @param fieldMap 参数以FieldMap的形式添加
+     * @param headerMap  Header内容以HeaderMap的形式添加
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patch(@Url String url, @FieldMap Map<String, Object> fieldMap, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * PATCH请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 转换后的DataResponse
+     */
+    @PATCH
+    Observable<DataResponse> patch(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * PATCH请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 原始响应内容，不转换为DataResponse
+     */
+    @PATCH
+    Observable<ResponseBody> patchThird(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * DELETE请求 参数拼接在url上，不带body
      *
      * @param url   请求地址
      * @param queryMap 参数以QueryMap的形式添加
@@ -101,6 +159,28 @@
      */
     @DELETE
     Observable<ResponseBody> delete(@Url String url, @QueryMap Map<String, Object> queryMap, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * DELETE请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 转换后的DataResponse
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<DataResponse> delete(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * DELETE请求 body 传JSONObject 对象
+     *
+     * @param url         请求地址
+     * @param jsonParam   参数以JSONObject的形式添加
+     * @param headerMap   Header内容以HeaderMap的形式添加
+     * @return 原始响应内容，不转换为DataResponse
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteThird(@Url String url, @Body JSONObject jsonParam, @HeaderMap Map<String, Object> headerMap);
 
     /**
      * Multipart POST请求
